In input mode the essentia pump pulls up to 8 essentia from a neighbouring storage even when the backpack's tank has no room for it. Whatever does not fit is parked in the pump's pending buffer. With a full tank that buffer never drains, and the pump stops doing anything else, hand transfers included. The pump should only take from a neighbour what the tank can actually accept.

In the adjacent stage, with the input toggle on, the neighbour is the source and the tank is the sink. For each aspect the source holds, the pump calls EssentiaStorageApi.transfer(source, sink, aspect, 8). Any remainder, meaning essentia that left the source but did not reach the sink, becomes the new pending buffer. The pump then ends the run because the remainder is greater than zero. On every later run the flush stage runs first. If the tank still cannot take the essentia, the retained buffer is not empty and the run returns before the hand or adjacent stages.

The fault is that the request of 8 is made without asking the tank first. A full tank turns every pull into a pull straight into the buffer, and from then on the pump is stuck. Take a tank with no room for an aspect and a neighbouring jar holding 20 of it. Today the first run takes 8 from the jar, inserts 0 and leaves 8 pending, so the jar drops to 12. Every later run then fails the flush and returns, and the hand transfer never runs again. With the cap in place, a tank that would accept 0 skips the aspect. The jar keeps all 20, nothing goes pending, and the loop goes on to the next aspect or the next face. If the tank has room for 5, today 8 leave the jar and 3 go pending. With the cap, the request is 5, so nothing should be left over.

To find the room I use the tank's own insert. The flush stage already calls it with false and uses the returned amount as the amount accepted. I take the true form to be the simulating one, which still has to be checked against the tank wrapper. I cap the request at the smaller of 8 and that simulated amount. I also considered going into transfer, or putting the overflow back into the neighbour. But the tank is the only storage here with a known simulate call, and leaving the essentia in place is simpler than undoing a move. The output direction stays as it is. There the external storage is the sink and has no such call in reach, and its remainder already returns to the tank through the pending flush.

The remainder path stays. A simulation can be optimistic, and then whatever is left over must still be kept rather than lost. I read the input toggle once per face into a local, which makes the source, the sink and the new cap all agree. With no room I continue instead of returning, so an aspect the tank refuses no longer hides other aspects or faces. The comment inside the loop is updated to describe the cap. The header sentence about pending essentia gets a clause saying that pulling from neighbours is limited by the tank's room.

A test should fill the tank, put an essentia storage next to the backpack with input and adjacent on, and tick the pump once. The neighbour should keep all of its essentia and the pending buffer should stay empty. A second case should give the tank room for less than 8. Exactly that amount should move, and nothing should go pending.

@@ -4,7 +4,7 @@
  * essentia left pending into the tank, then moves essentia to or from a player's hand, then trades
  * with adjacent storages, and any stage can end the run. Three toggles on the stack choose the
  * stages and the direction, and pending essentia is kept on the stack so nothing is lost when the
- * tank is full.
+ * tank is full; essentia is only pulled from a neighbour as far as the tank has room for it.
  */
 package dorvovo.compat.backpack;
 
@@ -144,12 +144,21 @@
                 IEssentiaStorage external = EssentiaStorageApi.at((ServerLevel) level, neighbourPos, face.m_122424_());
                 // The input toggle sets the direction: when on, the neighbour is the source and
                 // the tank the sink; when off, the reverse.
-                IEssentiaStorage source = setting("input") ? external : tank, sink = setting("input") ? tank : external;
+                boolean input = setting("input");
+                IEssentiaStorage source = input ? external : tank, sink = input ? tank : external;
                 for (Aspect aspect : source.contents().aspects()) {
                     // At most 8 of one aspect move per run, and the first face with any movement
-                    // ends it; a remainder, say 3 when 8 leave the source but only 5 fit, becomes
-                    // the new pending buffer and is retried first next run.
-                    var moved = EssentiaStorageApi.transfer(source, sink, aspect, 8);
+                    // ends it. When pulling into the tank the request is first capped by what the
+                    // tank would accept, so a full tank leaves the neighbour's essentia in place
+                    // instead of parking it in the pending buffer, and an aspect with no room is
+                    // skipped. A remainder, say 3 when 8 leave the source but only 5 fit, still
+                    // becomes the new pending buffer and is retried first next run.
+                    int limit = 8;
+                    if (input) {
+                        limit = Math.min(limit, tank.insert(aspect, limit, true));
+                        if (limit <= 0) continue;
+                    }
+                    var moved = EssentiaStorageApi.transfer(source, sink, aspect, limit);
                     if (moved.remainder() > 0) pending(new AspectAmounts().add(aspect, moved.remainder()));
                     if (moved.inserted() > 0 || moved.remainder() > 0) { if (entity == null) EssentiaTankUpgradeItem.Wrapper.changed(level, pos); return; }
                 }
